One bad element in the list file costs the user the whole list. If a single entry of "apps" is null or not an object, nothing from the file is shown, yet the config number already belongs to the rejected file while the apps are still the earlier ones. Text fields written as null turn up as the word "null". Good entries should be kept, null text should count as missing, and config should change only when the file gives a usable list. A selection past the end of a newly loaded list should return to the first app.

The loop in `load` fetches each element with `apps.getJSONObject(i)`, which throws a `JSONException` as soon as an element is null, a number or a string. The only handler is the `catch (Exception e)` around the whole parse, and it returns null. So the granularity of failure is the file, although the damage is usually a single element. A hand-maintained JSON file gets such elements easily, and the reader should cope with them.

The second weakness is ordering. `config` is a public field of the controller and is assigned right after the root object is parsed, before `getJSONArray("apps")` and before any entry is read. If anything later throws, `requestData` sees null and leaves `items` as they were, but `config` has already moved on. Several views pass `config` along together with apps taken from the controller, and the field's comment says it goes back with every report, so a report could then pair old apps with the number of a file that was refused.

The third is quieter. In Android's org.json, `optString` returns its fallback only when the key is absent. An explicit JSON null is an object of its own whose text form is the four letters null, and that is what comes back. So `"label": null` gives a `customLabel` reading "null", and a null title does not fall back to `item.name` but becomes "null" too. The same goes for the url, icon and package.

Take a file with config 7 and three elements in "apps": an object with id 1, name "A" and label null, then a bare null, then an object with id 2 and name "B". Suppose the controller holds an earlier list with config 3. At present the second element throws, `load` returns null, the listener gets 0, the earlier apps stay, and `config` is 7. With the new lines the bare null is passed over, the result has A and B, the label of A is empty, `config` is 7 alongside the apps it belongs to, and the listener gets 1.

For the elements I use `optJSONObject`, which gives null for anything that is not an object, and continue with the next one. The alternative is a try block inside the loop, but that would also swallow failures that have nothing to do with the shape of the element, such as something going wrong in the installed check. The outer handler can keep dealing with those as it does today. The fallback for a missing id remains the index in the file, so passing over an element does not renumber the ones behind it.

For the text fields I want one small helper, `text`, which asks `isNull` first. That method is true both for an absent key and for an explicit null, so both cases get the fallback, and the title line can keep passing `item.name` as its own. Repeating the check at ten assignments would be noise. The numeric fields need nothing: `optLong` and `optInt` already fall back when the value cannot be read as a number, and null is such a value. A number given as a name still becomes its text, as now.

Tolerance has a limit that needs care. If "apps" holds elements but none is an object, a plain skip would yield an empty list, and `requestData` would replace a good earlier list with nothing. Today such a file is refused and the earlier apps survive. I keep that by returning null when the result is empty although the array is not. An array that really is empty still counts as a valid answer: it clears the apps and takes its config number, as it does now.

The assignment of `config` moves to the end of the parse, after that check. I considered carrying it to the UI thread together with the apps, which would also close the short gap between the two, but `load` returns a bare `List` and the subclass `ExchangeListService` probably leans on that shape. Changing the return type is more than this problem calls for, so the field is still written on the loading thread, only later and only on success.

Accepting more files has a consequence for `position`. A file with a bad element used to be refused and the old list stayed; now it can replace a longer list with a shorter one, and an index that was fine may point past the end. So when the new list is taken over I set `position` back to 0 if it is no longer below `items.size()`. I leave a negative value alone, because `ListPanel` stores the result of `indexOf` there, and -1 may well mean that nothing is selected.

I deliberately do not drop objects that merely lack a name or a package. Such an entry loads today, and some may well work through their url alone, so refusing them would take away something that currently gets through. The header comment describes the format and should say what happens to unusable elements and null text, and the comments on `config` and `load` should state the new guarantees.

Tests should pin down the mixed file above; a null title falling back to the name; a file without "apps", and one whose only elements are unusable, both leaving `config` and the earlier apps untouched; an empty array still clearing the list; and `position` 5 becoming 0 after a two-app list arrives, while 1 stays 1.

@@ -3,6 +3,8 @@
  * whose path is the setting "list_file" in the shared preferences "exchange" (no setting or no
  * file: no apps). Format: {"config": n, "apps": [{"id", "name", "title", "summary", "developer",
  * "detail", "description", "label", "url", "icon", "package", "size", "status", "landing"}]}.
+ * An element of "apps" that is not an object is passed over, and a text field that is null counts
+ * as missing. If "apps" has elements but none is usable, the whole file counts as unreadable.
  */
 package com.solsalio.Controller;
 
@@ -24,7 +26,10 @@
 
 public class AppListController {
     public List items = new ArrayList();
-    /** The list's config number, handed back with every report. */
+    /**
+     * The config number of the last list that could be read, handed back with every report.
+     * A file that cannot be read leaves it alone.
+     */
     public int config;
     /** Index of the selected app in items. */
     public int position;
@@ -52,6 +57,10 @@
                     public void run() {
                         if (loaded != null) {
                             items = loaded;
+                            if (position >= items.size()) {
+                                // The new list is shorter than the one the selection was made in.
+                                position = 0;
+                            }
                         }
                         listener.onDataLoaded(loaded == null || loaded.isEmpty() ? 0 : 1);
                     }
@@ -60,6 +69,18 @@
         }.start();
     }
 
+    /**
+     * The text field of that name, or the fallback if it is missing or null
+     * (optString alone would give the word "null" for a null).
+     */
+    private static String text(JSONObject o, String name, String fallback) {
+        return o.isNull(name) ? fallback : o.optString(name, fallback);
+    }
+
+    /**
+     * Reads the list file and, if that succeeds, takes over its config number.
+     * Returns null if there is no file or nothing in it can be used.
+     */
     List load(Context context) {
         String path = context.getSharedPreferences("exchange", Context.MODE_PRIVATE).getString("list_file", null);
         if (path == null || !new File(path).isFile()) {
@@ -68,29 +89,38 @@
         try {
             JSONObject list = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()),
                     StandardCharsets.UTF_8));
-            config = list.optInt("config");
             JSONArray apps = list.getJSONArray("apps");
             List out = new ArrayList();
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject o = apps.getJSONObject(i);
+                JSONObject o = apps.optJSONObject(i);
+                if (o == null) {
+                    // One bad element must not cost the rest of the list.
+                    continue;
+                }
                 AppItem item = new AppItem();
                 item.id = o.optLong("id", i);
-                item.name = o.optString("name");
-                item.title = o.optString("title", item.name);
-                item.summary = o.optString("summary");
-                item.developer = o.optString("developer");
-                item.detail = o.optString("detail");
-                item.description = o.optString("description");
-                item.customLabel = o.optString("label");
-                item.url = o.optString("url");
-                item.iconUrl = o.optString("icon");
-                item.packageName = o.optString("package");
+                item.name = text(o, "name", "");
+                item.title = text(o, "title", item.name);
+                item.summary = text(o, "summary", "");
+                item.developer = text(o, "developer", "");
+                item.detail = text(o, "detail", "");
+                item.description = text(o, "description", "");
+                item.customLabel = text(o, "label", "");
+                item.url = text(o, "url", "");
+                item.iconUrl = text(o, "icon", "");
+                item.packageName = text(o, "package", "");
                 item.size = o.optLong("size");
                 item.status = o.optInt("status");
                 item.landingType = o.optInt("landing");
                 item.installed = CommonUtils.isAppInstalled(item.packageName, context);
                 out.add(item);
             }
+            if (out.isEmpty() && apps.length() > 0) {
+                // Not one usable element: a broken file, not an empty list.
+                return null;
+            }
+            // Set last, so that a file that fails does not change the number of the list still held.
+            config = list.optInt("config");
             return out;
         } catch (Exception e) {
             return null;
